Live course rows give a discounted price and an original price as raw doubles, and the buyer figure as two separate counts, one of them inside a nested profile that may be missing. Every screen that shows a saving or a buyer number has to do the arithmetic itself. Subtracting the doubles directly produces values like 0.10000000000000009, and adding the counts breaks when the profile is absent. The row should give a saving already rounded to cents, a plain yes or no on whether there is a discount, and one combined buyer count that stays safe without a profile.

Each ListBean row is a plain deserialisation target. It holds realPrice and orPrice as doubles, initBuyNum as an int, and a nested CourseProfileBean with its own buyCount. The only behaviour it offers is getters. The field comments already admit the two weak spots. One says the price difference "needs rounding" and gives 1.1 minus 1.0 as 0.10000000000000009. The other says the two buyer counts are separate and "nothing here combines them". So the class knows both figures a list cell needs, and leaves every caller to work them out, where it is easy to get them wrong.

Rows from this entity go into several list adapters and search screens. Each of those probably repeats the same subtraction and the same addition. Any one of them that subtracts the doubles directly shows float noise in a price label. Any one that calls getCourseProfile().getBuyCount() without a check fails on a row whose profile is absent. The flaw sits in the data type, so the type is where the correct calculation should live, once.

For the saving, I convert both prices with BigDecimal.valueOf, subtract realPrice from orPrice, and round to two places with HALF_UP. BigDecimal.valueOf uses the shortest decimal string of each double, so 1.1 becomes exactly 1.1 and 1.0 becomes 1.0. Their difference is exactly 0.1, which rounds to 0.10 and turns back into the double 0.1. Today a caller doing orPrice minus realPrice with those values gets 0.10000000000000009. With orPrice 99.9 and realPrice 79.9, the direct subtraction already gives exactly 20.0, and the new method gives 20.0 as well. Rounding to cents fits money shown to a user. HALF_UP matches what people expect from a price.

I also need to decide what a negative difference means. That happens if realPrice is above orPrice, which is probably bad data or a course with no original price set. Showing a negative saving would be wrong, so the method returns 0 whenever the rounded difference is not positive. hasDiscount is then simply whether the rounded saving is above zero. Deciding after rounding is deliberate. A difference of 0.004 rounds to 0.00, and a badge saying "discount" next to a saving of 0 would contradict itself. So both methods agree by construction.

I considered comparing the doubles against a small epsilon instead of going through BigDecimal. But that still leaves the displayed value unrounded, and it adds a made-up tolerance. A fixed scale of two decimals says what is meant. java.math is part of the standard library, so the only new imports are two: BigDecimal and RoundingMode.

For buyers, getTotalBuyCount returns initBuyNum plus courseProfile.getBuyCount(), and counts zero for the profile when courseProfile is null. initBuyNum is probably a starting figure that the platform shows on top of real purchases, so the sum is the number a cell wants. A row with initBuyNum 50 and buyCount 12 gives 62. The same row without a profile gives 50 instead of a NullPointerException. An int sum is enough, because these counts are nowhere near overflow.

These are methods, not fields, so nothing changes in how the server's JSON maps onto the bean. A field-based deserialiser ignores extra methods, so the stored and wire format stays the same. Every existing getter keeps its name and result. The code that takes getList() rows, casts adapter items to ListBean and reads getId() compiles and behaves exactly as before. Callers can move to the new methods when they like. LiveCourseDetailEntity has nested types with the same names, but they are separate classes, and I leave them alone. This change is about the list row.

The comments have to follow the code. The realPrice comment should still explain why raw subtraction is unsafe, and point to the rounded methods instead of telling callers to round. The initBuyNum comment saying nothing combines the counts becomes false, so it should describe the combined count and the null handling. The file header already says where the buyer count sits. I extend it by a sentence so a reader knows rows now derive the saving and the total. I place the price methods right after the price getters and the buyer total after getCourseProfile, so each sits near the data it uses.

A test should pin the exact values above. orPrice 1.1 with realPrice 1.0 gives a saving of exactly 0.1 and a discount. 99.9 against 79.9 gives 20.0. Equal prices give 0 and no discount. realPrice above orPrice gives 0 and no discount. A difference under half a cent counts as no discount. For buyers, 50 plus 12 gives 62, and 50 with a null profile gives 50. Because the beans have no setters, the test probably builds rows by deserialising small JSON strings, or by reflection, as the existing list tests likely already do.

@@ -2,11 +2,15 @@
  * Carries a page of live courses as success, message and an EntityBean with one list of ListBean
  * rows. Each row holds its dates and two prices directly, while the buyer count, cover and next
  * lesson time sit one level down in CourseProfileBean, ImageMapBean and LiveCourseCatalogBean.
+ * Rows also derive the saving between the two prices, rounded to cents, and the combined buyer
+ * count, so screens do not have to repeat that arithmetic.
  * These nested types share names with ones in LiveCourseDetailEntity but are separate classes that
  * are not Serializable, so a row cannot be passed where a detail bean is expected.
  */
 package com.talrivel.shanda.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,14 +50,15 @@
             private String liveStartDate;
             private String liveEndDate;
             /**
-             * realPrice and orPrice are both doubles, so their difference needs rounding; 1.1
-             * minus 1.0, for example, gives 0.10000000000000009.
+             * realPrice and orPrice are both doubles, so subtracting them directly leaves float
+             * noise; 1.1 minus 1.0, for example, gives 0.10000000000000009. getPriceSaving and
+             * hasDiscount give the difference rounded to cents instead.
              */
             private double realPrice;
             private double orPrice;
             /**
-             * initBuyNum and courseProfile.buyCount are separate counts, and nothing here combines
-             * them.
+             * initBuyNum and courseProfile.buyCount are separate counts; getTotalBuyCount adds
+             * them, counting a missing courseProfile as zero buyers.
              */
             private int initBuyNum;
             private CourseProfileBean courseProfile;
@@ -84,12 +89,41 @@
                 return orPrice;
             }
 
+            /**
+             * Returns how much cheaper realPrice is than orPrice, rounded half up to two
+             * decimals, or 0 when there is no saving. 1.1 against 1.0 gives 0.1 here rather
+             * than 0.10000000000000009.
+             */
+            public double getPriceSaving() {
+                BigDecimal saving = BigDecimal.valueOf(orPrice)
+                        .subtract(BigDecimal.valueOf(realPrice))
+                        .setScale(2, RoundingMode.HALF_UP);
+                return saving.signum() > 0 ? saving.doubleValue() : 0;
+            }
+
+            /**
+             * True only when the rounded saving is above zero, so a difference of less than
+             * half a cent does not count as a discount.
+             */
+            public boolean hasDiscount() {
+                return getPriceSaving() > 0;
+            }
+
             public int getInitBuyNum() {
                 return initBuyNum;
             }
 
             public CourseProfileBean getCourseProfile() {
                 return courseProfile;
+            }
+
+            /**
+             * Returns initBuyNum plus courseProfile.buyCount, treating a missing courseProfile
+             * as zero buyers.
+             */
+            public int getTotalBuyCount() {
+                int profileCount = courseProfile == null ? 0 : courseProfile.getBuyCount();
+                return initBuyNum + profileCount;
             }
 
             public ImageMapBean getImageMap() {
